On the folder picker, nothing stops the user from acting again while a conversation move is still running. Done stays enabled, the radio rows still react, and the new-folder button still opens its screen. A second tap on Done can start a second move, and each finished move navigates back with its own message. The conversation may then end up in a folder other than the one the message names.

Once a move has started, this screen should accept no second move, no new pick and no trip to the new-folder screen, and Done should look disabled.

The `move` lambda hands a folder to `moveViewModel.moveConversationToFolder` together with a callback, and only that callback navigates back with a message. The callback shape tells me that the move is probably asynchronous, so there is a window between the tap and the navigation in which the screen is still fully interactive. Nothing in the present lines records that a move is under way. `move` calls the view model every time it is invoked, and Done derives its state only from the picked folder and `navArgs.currentFolderId`.

Take a conversation whose current folder is "f1", with "f2" picked. The user taps Done, and `move` is called with "f2". `selected` is still "f2" and still differs from "f1", so Done stays at `WireButtonState.Default`. A second tap calls `moveConversationToFolder` with "f2" again. When both calls complete, `resultNavigator.navigateBack` runs twice. The second call probably acts on a back stack that this screen has already left, which could close the screen underneath as well.

The variant with a changed pick is worse. After tapping Done on "f2", the user can tap the row for "f3" and then Done again, because `onFolderSelected` runs on every row tap. Now two moves to different folders are in flight. Which one wins depends on timing, while the message that home shows comes from whichever callback delivers its result. The user may read that the conversation went to one folder and find it in the other.

The cause is that the screen has no notion of a started move, so I give it one: a `moving` flag held in composition state, false at first and set to true when `move` accepts a folder. The check belongs inside `move` itself, because both ways of starting a move go through it: the Done tap and the folder returned by the new-folder screen. Disabling Done alone would not be enough. The disabled look only arrives with the next recomposition, and a quick second tap can come before that. Reading the flag in `move` closes that gap, since the first tap has already written it.

With the flag in place, the first example goes differently. The first tap finds `moving` false, sets it to true and starts the move to "f2". A second tap, even one before recomposition, finds `moving` true and does nothing. After recomposition Done is `WireButtonState.Disabled`, although "f2" is still picked and still differs from "f1". In the second example the tap on the "f3" row is ignored, so the mark stays on "f2", the folder that is actually being moved to.

I deliberately do not reset the flag in the callback. Both outcomes, success and failure, navigate back, so there is no case in which this screen is meant to carry on after a move. If the flag went back to false there, the controls would come alive again while the screen is on its way out, and a late tap could still start a second move. Leaving it set is simpler and covers that moment too.

I choose `remember` over a saved variant on purpose. If the flag were saved and the process were killed in the middle of a move, the screen could come back with `moving` true and no callback left to navigate away, and Done would then be disabled for good. The price is that a recreated activity starts with the flag false again, so a move that survives a rotation is not guarded against. Covering that would need state in the move view model, and whether it already drops overlapping calls still has to be checked. The guard here is useful either way, since the rows and buttons belong to the screen.

The new-folder button has to respect the flag as well. Opening that screen during a move could bring back a created folder whose move competes with the first one, or have the first callback navigate while another screen is on top. I guard its `onClick` instead of passing a state, because the present call passes none and I do not want to assume a parameter. It therefore keeps its normal look and just does nothing while a move runs. The rows behave the same way, and only Done changes its appearance.

What the user sees before a move is unchanged. Done is still disabled when nothing resolves or when the pick is the current folder, and it is still enabled for any other folder. The success text with the folder name and the generic failure text keep their string resources. Since the success and failure branches now sit one level deeper, I also spread that expression over several lines so that it stays readable.

A test should use a move view model that holds its callback. With "f1" as the current folder and "f2" picked, two taps on Done should give exactly one call with "f2", and Done should then be disabled. A tap on "f3" should not reach `onFolderSelected`, and the new-folder button should not navigate. Releasing the callback, once with true and once with false, should give one navigation back with the matching message. A folder returned from the new-folder screen should still start its move without a Done tap.

@@ -3,7 +3,8 @@
  * model supplies the self user's folders and the picked id, seeded with the current folder; a
  * second one performs the move. A move starts from Done, or straight away when the new-folder
  * screen returns a folder. In both cases the callback builds a success or failure string and
- * navigates back with it.
+ * navigates back with it. Only one move is started per visit: from its start until the screen is
+ * left, the rows and both buttons no longer react.
  */
 package com.dorrotra.android.ui.home.conversations.folder
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,16 +60,29 @@
     // Captured during composition so the move callback can resolve strings later, outside
     // composition.
     val context = LocalContext.current
+    // True from the start of a move. It is never reset, because both outcomes leave the screen and
+    // a late tap on the way out must not start another move. It is not saved either: a restored
+    // screen without a running move would otherwise stay blocked.
+    var moving by remember { mutableStateOf(false) }
     // Both outcomes navigate back with a message: the success text includes the folder name, and
-    // any failure gives the generic text.
+    // any failure gives the generic text. The check sits here, not only in the Done state, so that
+    // a second tap before the next recomposition is ignored too.
     val move: (ConversationFolder) -> Unit = { folder ->
-        moveViewModel.moveConversationToFolder(folder) { moved ->
-            val message = if (moved) context.getString(R.string.move_to_folder_success, folder.name) else context.getString(R.string.move_to_folder_failed)
-            resultNavigator.navigateBack(ConversationFoldersNavBackArgs(message))
+        if (!moving) {
+            moving = true
+            moveViewModel.moveConversationToFolder(folder) { moved ->
+                val message = if (moved) {
+                    context.getString(R.string.move_to_folder_success, folder.name)
+                } else {
+                    context.getString(R.string.move_to_folder_failed)
+                }
+                resultNavigator.navigateBack(ConversationFoldersNavBackArgs(message))
+            }
         }
     }
     // When the new-folder screen returns a folder, the conversation moves into it at once, typed
-    // USER, without a Done tap; a cancelled result does nothing.
+    // USER, without a Done tap; a cancelled result does nothing. Like Done, it goes through the
+    // check in move.
     newFolderResultRecipient.onNavResult { result ->
         if (result is NavResult.Value) move(ConversationFolder(result.value.folderId, result.value.folderName, FolderType.USER))
     }
@@ -79,24 +97,30 @@
             // Keyed by folder id, so rows keep their identity when the list updates; checked means
             // its id equals the picked id.
             items(viewModel.state.folders, key = { it.id }) { folder ->
-                LabelledRadioButton(folder.name, folder.id == viewModel.state.selectedFolderId) { viewModel.onFolderSelected(folder.id) }
+                // Taps are ignored during a move, so the mark cannot drift away from the folder
+                // that Done has sent.
+                LabelledRadioButton(folder.name, folder.id == viewModel.state.selectedFolderId) {
+                    if (!moving) viewModel.onFolderSelected(folder.id)
+                }
             }
         }
-        // Opens the new-folder screen, whose result arrives in the recipient above.
+        // Opens the new-folder screen, whose result arrives in the recipient above. Ignored during
+        // a move, whose callback would otherwise navigate while that screen is on top.
         WireTertiaryButton(
-            onClick = { navigator.navigate(NewConversationFolderScreenDestination) },
+            onClick = { if (!moving) navigator.navigate(NewConversationFolderScreenDestination) },
             text = stringResource(R.string.label_new_folder),
             leadingIcon = { Icon(painterResource(R.drawable.ic_folder), null, modifier = Modifier.padding(end = dimensions().spacing8x)) }
         )
         // Resolves the picked id to a folder in the current list. The result is null when nothing
         // is picked or the id is not among the folders, for example before they load.
         val selected = viewModel.state.folders.firstOrNull { it.id == viewModel.state.selectedFolderId }
-        // Done is enabled only for a resolved folder other than the current one. With current
-        // folder "f1", picking "f1" leaves it disabled, and picking "f2" enables it.
+        // Done is enabled only for a resolved folder other than the current one, and only until a
+        // move starts. With current folder "f1", picking "f1" leaves it disabled, and picking "f2"
+        // enables it; tapping it then disables it again.
         WirePrimaryButton(
             text = stringResource(R.string.label_done),
             onClick = { selected?.let(move) },
-            state = if (selected != null && selected.id != navArgs.currentFolderId) {
+            state = if (!moving && selected != null && selected.id != navArgs.currentFolderId) {
                 WireButtonState.Default
             } else {
                 WireButtonState.Disabled
